Hiding the video view is supposed to detach it and then release the player, but the release can get lost or hit the wrong player. A pause shortly after the hide drops it, as does a hide made while a removal is running or when no view exists. If a new session starts before the delayed removal runs, the release can land on that session's player. A requested release should reach the player it was meant for, once. It should be dropped only when the view is shown again or the same player is entered again. Pausing alone must still keep the player.

The weakness sits in how the presenter remembers that a player release is wanted. hideVideoView queues MSG_REMOVE_CONTENT_VIEW with a 500 ms delay and writes NEED_RECORD_PAUSE, which is 100, into arg1. When the message arrives, the handler detaches the view and calls release only if arg1 equals that marker. The wish to release therefore lives nowhere except inside one queued message, and anything that cancels the message also discards the wish.

For requests that bring the view back, that is the right result. The comment in hideVideoView says the delay exists so that a following onPlayStateUpdate or resumeVideoView can cancel the removal, and a player whose view is shown again should not be released. onPause is different. It also cancels the pending messages and then queues its own removal, without the release marker. It asks for the same detach, only sooner, yet it silently turns "detach and release" into "detach".

Take a manager M, a hide at 0 ms and a pause at 200 ms. Today the message due at 500 ms with arg1 of 100 is removed, and the message that replaces it has arg1 of 0. The handler detaches the view, compares 0 with 100 and skips the release. M stays alive although it was asked to go. The base window player calls both hideVideoView and onPause on this presenter, so the two can probably arrive close together when the player is left.

Two more paths lose the release. The handler wraps everything in a check that both mCurrentModuleStub and mView are non-null, and the release is inside that block. If hideVideoView runs when mView is null, the message arrives with arg1 of 100 and nothing happens at all. Having no view is a good reason to skip detachView, but it says nothing about whether the player is still holding resources.

The other path is the mIsRemoving check. While detachView runs, hideVideoView does nothing. That is sensible as far as queuing a second removal goes, but if the running removal came from a pause, the hide's release request vanishes with it. The guard should stop the second removal and still let the request be recorded.

The last problem is which player gets released. The handler reads mMediaPlayerMgr when the message runs, not when the hide is made. onEnter receives a manager for the new session and probably stores it in that field. If it is entered with manager B while a hide for manager A is still waiting, and nothing cancels the message, B is released and A is not.

I want to separate the two facts. The queued message should say only "detach the view", and a field should hold the manager whose release is still owed, or null. hideVideoView sets it, the removal consumes it, and show requests clear it. With that, onPause needs no new logic: its removal replaces the delayed one, and whatever is owed is still there when the handler runs. The hide at 0 ms and pause at 200 ms then detach at the pause's turn in the queue and release M right after. A pause with no earlier hide finds null and keeps the player.

A narrower fix would be for onPause to ask the handler whether a removal is already queued and copy the marker over. The handler can report that a message is pending but not what its arg1 holds, so I would need extra state anyway, and the cases with no view, a running removal or a new session would still be open. A plain boolean would cover the pause, but it would still release whichever manager happens to be current, and once the release no longer depends on a view that mistake would become easier to hit. Holding the manager itself settles both.

The order inside the removal matters. Detaching may lead back into this class, for instance through a state update that clears the owed release. Today such a call cannot stop a release whose message is already being handled, and I want to keep that. So the removal takes the owed manager before it calls detachView. After detaching it takes the field once more, to pick up a hide made in the meantime, and uses that value only if it had none already. Taking always clears the field, so a hide repeated during its own removal still gives one release and leaves nothing behind for a later pause.

onEnter has to settle what is left from the previous session before the base class takes the new manager. If the owed manager is a different one, it is released there. Otherwise resumeVideoView, which onEnter calls when the layer is showing, would wipe the request and A would never be released. If the owed manager is the one being entered, the request is dropped, because releasing a player that has just started a new session is exactly what must not happen. The queued detach itself is left alone, so the view is treated as it is now.

hideVideoView can also run when mMediaPlayerMgr is null. In that case I keep anything already owed instead of overwriting it with null, so a second hide cannot undo the first. Whether the base class clears the manager on exit still has to be checked. If it does, a hide that comes only after that has nothing to record, and no release follows, which is also what the null check in the handler gives today unless a new manager arrives first.

onResume, resumeVideoView and onPlayStateUpdate must all clear the field, or a hide followed by a show would leave a stale request that the next ordinary pause would act on. onResume and resumeVideoView cancel both messages, so they can share one helper. onPlayStateUpdate cancels only the removal and leaves a queued add in place, so it clears the field separately. The new field is volatile for the same reason mIsRemoving is: I cannot assume every request comes in on the handler's thread.

Callers keep the same methods and the same 500 ms delay. What they can notice is timing and completeness: a hide followed by a pause releases the player without waiting out the delay, a hide with no view releases it after the delay, and entering with another manager releases the old one at once. If the manager field is cleared between the hide and the removal, the recorded manager is still released, where today nothing is.

Tests should pin down the sequences with a mock manager and a controllable looper. Hide then pause gives one detach and one release, and pause alone gives none. Hide, then resumeVideoView, then pause gives no release. Hide with mView null gives one release after 500 ms. A hide made from inside detachView during a pause gives one. Hide on A followed by onEnter with B releases A and never B, and onEnter with A again releases nothing.

@@ -2,7 +2,9 @@
  * Presents the player's video surface view and acts as a gate for remote-control keys. Attaching
  * and detaching the view goes through a Handler. Each of onResume, onPause, hideVideoView,
  * resumeVideoView and onPlayStateUpdate first cancels the pending add and remove messages, so the
- * most recent request wins. Player events registered in onEnter set or clear two flags,
+ * most recent request wins. The player release that hideVideoView asks for is remembered apart
+ * from those messages: onPause leaves it standing, while a request to show the view withdraws it.
+ * Player events registered in onEnter set or clear two flags,
  * isForbiddenKeyForAd and isForbiddenKey. dispatchKeyEvent reads these flags to decide whether a
  * key goes to the media player manager, is swallowed, goes to the partner hook or reaches the
  * view. Each key-up is also reported to statistics on the player worker thread.
@@ -53,10 +55,11 @@
     private final int MSG_REMOVE_CONTENT_VIEW = 1;
     private final int MSG_ADD_CONTENT_VIEW = 2;
     /**
-     * Marker that hideVideoView puts in arg1. Only a removal that carries it also releases the
-     * media player manager; onPause's removal leaves the manager alive.
-     */
-    private final int NEED_RECORD_PAUSE = 100;
+     * The media player manager that a hideVideoView request still has to release, or null when no
+     * release is owed. It is kept here and not in the queued message, so replacing the message
+     * does not lose the release, and a manager that arrives later is not released by mistake.
+     */
+    private volatile MediaPlayerManager mPendingReleaseMgr = null;
     private boolean isForbiddenKeyForAd = false; //点播 贴片广告和中插广告时，屏蔽按键处理的标识
     private boolean isForbiddenKey = false;        //为true时屏蔽返回键以外的按键
     /**
@@ -73,20 +76,7 @@
                 switch (msg.what) {
                     case MSG_REMOVE_CONTENT_VIEW:
                         TvLog2.info(TAG, "MSG_REMOVE_CONTENT_VIEW ~");
-                        // With no stub or no view, removal does nothing, and a request carrying
-                        // NEED_RECORD_PAUSE then also skips the release.
-                        if (mCurrentModuleStub != null && mView != null) {
-                            mIsRemoving = true;
-                            mCurrentModuleStub.detachView(mView);
-                            TvLog2.info(TAG, "MSG_REMOVE_CONTENT_VIEW removeContentView ~");
-                            // Marks the view as no longer inflated, so it has to be created again
-                            // before it is shown.
-                            mIsViewInflated = false;
-                            mIsRemoving = false;
-                            if (msg.arg1 == NEED_RECORD_PAUSE && mMediaPlayerMgr != null) {
-                                mMediaPlayerMgr.release();
-                            }
-                        }
+                        removeContentView();
                         break;
                     case MSG_ADD_CONTENT_VIEW:
                         TvLog2.info(TAG, "MSG_ADD_CONTENT_VIEW createView ~");
@@ -102,6 +92,9 @@
 
     @Override
     public void onEnter(MediaPlayerManager tvMediaPlayerMgr, MediaPlayerEventBus eventBus) {
+        // Has to run before resumeVideoView below, which would drop a release still owed to the
+        // previous session's manager.
+        settlePendingRelease(tvMediaPlayerMgr);
         super.onEnter(tvMediaPlayerMgr, eventBus);
         // When the player layer already exists and is showing, re-attach the view at once instead
         // of waiting for a resume.
@@ -156,7 +149,9 @@
     @Override
     public void onPlayStateUpdate(int playerState) {
         // Cancels a pending delayed removal, for example one from hideVideoView, so a state change
-        // inside its 500 ms window keeps the view. A queued add is left in place.
+        // inside its 500 ms window keeps the view. The release that hideVideoView asked for is
+        // withdrawn with it. A queued add is left in place.
+        mPendingReleaseMgr = null;
         mHandler.removeMessages(MSG_REMOVE_CONTENT_VIEW);
         createView();
     }
@@ -168,12 +163,11 @@
     }
 
     /**
-     * Cancels pending requests, then queues an add only when the view is not inflated or the
-     * config key app_takecare_surface equals "1".
+     * Cancels pending requests, including a release that is still owed, then queues an add only
+     * when the view is not inflated or the config key app_takecare_surface equals "1".
      */
     public void onResume() {
-        mHandler.removeMessages(MSG_ADD_CONTENT_VIEW);
-        mHandler.removeMessages(MSG_REMOVE_CONTENT_VIEW);
+        cancelPendingRequests();
         if ((!isInflatedView()) || isAppTakeCareSurface()) {
             TvLog2.info(TAG, "onResume~~~~~");
             mHandler.removeMessages(MSG_ADD_CONTENT_VIEW);
@@ -183,8 +177,9 @@
     }
 
     /**
-     * Queues an immediate removal without the release marker, so pausing detaches the view but
-     * keeps the player manager. Skipped while a removal is already running.
+     * Queues an immediate removal. Pausing alone detaches the view but keeps the player manager.
+     * When it replaces a delayed removal from hideVideoView, the release asked for there is still
+     * owed and follows this removal. Skipped while a removal is already running.
      */
     public void onPause() {
         TvLog2.info(TAG, "onPause   mIsRemoving = " + mIsRemoving);
@@ -195,18 +190,82 @@
         }
     }
 
+    /**
+     * Queues a delayed removal and records that the current player manager has to be released once
+     * the removal has run.
+     */
     public void hideVideoView() {
+        // Recorded even while a removal is running, which then does the release when it finishes.
+        // Without a current manager, a release that is already owed stays owed.
+        if (mMediaPlayerMgr != null) {
+            mPendingReleaseMgr = mMediaPlayerMgr;
+        }
         //延迟移除视图，移除后再通知播放器
         if (!mIsRemoving) {
             mHandler.removeMessages(MSG_ADD_CONTENT_VIEW);
             mHandler.removeMessages(MSG_REMOVE_CONTENT_VIEW);
-            // With arg1 set to NEED_RECORD_PAUSE, the handler releases the player after detaching.
             // The 500 ms delay lets a following onPlayStateUpdate or resumeVideoView cancel the
-            // removal.
-            Message msg = mHandler.obtainMessage(MSG_REMOVE_CONTENT_VIEW);
-            msg.arg1 = NEED_RECORD_PAUSE;
-            mHandler.sendMessageDelayed(msg, 500);
-        }
+            // removal together with the release.
+            mHandler.sendEmptyMessageDelayed(MSG_REMOVE_CONTENT_VIEW, 500);
+        }
+    }
+
+    /**
+     * Detaches the view if there is one, then releases the manager that hideVideoView recorded.
+     * The release does not depend on a view being there.
+     */
+    private void removeContentView() {
+        // Taken before detaching, so a call made from inside detachView cannot withdraw a release
+        // whose removal has already started.
+        MediaPlayerManager releaseMgr = takePendingRelease();
+        if (mCurrentModuleStub != null && mView != null) {
+            mIsRemoving = true;
+            mCurrentModuleStub.detachView(mView);
+            TvLog2.info(TAG, "MSG_REMOVE_CONTENT_VIEW removeContentView ~");
+            // Marks the view as no longer inflated, so it has to be created again before it is
+            // shown.
+            mIsViewInflated = false;
+            mIsRemoving = false;
+            // Picks up a hideVideoView made while detaching. Always taken, so that a repeated
+            // request does not stay behind and cause a second release later.
+            MediaPlayerManager lateReleaseMgr = takePendingRelease();
+            if (releaseMgr == null) {
+                releaseMgr = lateReleaseMgr;
+            }
+        }
+        if (releaseMgr != null) {
+            releaseMgr.release();
+        }
+    }
+
+    /**
+     * Returns the manager whose release is owed, or null, and clears the record.
+     */
+    private MediaPlayerManager takePendingRelease() {
+        MediaPlayerManager releaseMgr = mPendingReleaseMgr;
+        mPendingReleaseMgr = null;
+        return releaseMgr;
+    }
+
+    /**
+     * Closes a release left over from the previous session. Another manager is released now; the
+     * manager that is being entered again is kept.
+     */
+    private void settlePendingRelease(MediaPlayerManager enteringMgr) {
+        MediaPlayerManager releaseMgr = takePendingRelease();
+        if (releaseMgr != null && releaseMgr != enteringMgr) {
+            releaseMgr.release();
+        }
+    }
+
+    /**
+     * Used by requests that show the view: cancels both queued messages and withdraws the release
+     * that hideVideoView asked for.
+     */
+    private void cancelPendingRequests() {
+        mHandler.removeMessages(MSG_ADD_CONTENT_VIEW);
+        mHandler.removeMessages(MSG_REMOVE_CONTENT_VIEW);
+        mPendingReleaseMgr = null;
     }
 
     /**
@@ -224,8 +283,7 @@
      * the view is back.
      */
     public void resumeVideoView() {
-        mHandler.removeMessages(MSG_ADD_CONTENT_VIEW);
-        mHandler.removeMessages(MSG_REMOVE_CONTENT_VIEW);
+        cancelPendingRequests();
         createView();
         requestFocus();
     }
